Scheduling work against an owner handle is harder to follow than it should be. The locking that keeps the waiting thread and the table of tasks consistent sits at the call site, away from the code that depends on it. The waiting loop is buried in a nested callback and keeps testing for nulls that cannot occur. The same table is also reached in two different ways. Please simplify this so the registration step is self-contained and its locking rule is stated where it applies. Scheduling, cancellation and locking must behave exactly as they do today.

When scheduleWithDelay receives an owner, it takes the owner's monitor and calls registerTask inside it. registerTask builds a ConfigManager around a Runnable, starts it and puts it in the table under the operation. The Runnable takes the same monitor, loops on waitOneInfinite until the operation is cancelled, and then removes the entry. That shared monitor does important work, yet nothing in registerTask says that its caller must hold it, and its comment speaks only of running the operation on each signal until it is cancelled.

The monitor matters because of the order of start and put. The thread is started first and stored second. If the operation is already cancelled when the thread gets going, it skips the loop and goes straight to tasks.remove. Only the lock held by the caller prevents that remove from running before the put, which would leave a dead entry behind. A rule like that belongs inside registerTask, so I want the method to take the lock itself around those two calls, and its comment to say why. The call site then shrinks to a plain call under the existing owner != null check.

The null tests in the loop are noise. The Runnable synchronizes on owner before it evaluates the while condition, so a null owner would fail there and the owner != null test can never be false. The operation comes from a new expression in scheduleWithDelay and is final in registerTask, so both checks on it always pass too. What remains of the condition is !operation.isCancelled(), which is the only thing a reader needs to know. The null first given to future is the same kind of clutter: without it, the compiler checks that every path assigns the variable before it is used.

I also want the loop out of the anonymous class and in a private method, runUntilCancelled, beside registerTask. The Runnable is then one call, and the two halves of the protocol can be read one after the other at normal indentation. Storing through getTasks(this) while removing through tasks directly makes one table look like two, so I use tasks in both places. I leave getTasks itself alone, since other code may rely on it.

Swapping the order, so that put comes before start, would be another way to avoid the early remove. I prefer not to do that here: if start failed, the table would hold an entry for a thread that never ran, which the present order does not do. Keeping start before put under the owner's monitor preserves that detail. The one small shift is that the ConfigManager is constructed just before the monitor is taken instead of inside it. The new thread object is local at that point, so this probably has no visible effect, though its constructor is worth a glance.

Take an owner and an operation that is cancelled before the new thread gets the monitor. Today the caller holds the monitor, starts the thread and stores the entry; the thread then enters, finds isCancelled() true, and removes it, so the table ends without that entry. With the new code registerTask holds the monitor over the same two calls and the outcome is identical. For an operation that is not cancelled, both forms wait, call setScheduled(false), run it, and test again. With a null owner, registerTask is not called in either form.

Some behaviour I deliberately keep. If operation.run() throws, the exception still leaves the loop before the remove, so the entry stays as it does now. The table is still guarded only by each owner's own monitor, which does not serialise two different owners; that is a separate question from this tidy-up. AsyncTaskPool passes its owner through to the scheduling methods, and their signatures do not change.

A test should pin the table's contents. It would schedule with an owner and a long delay, check that the entry is present when the call returns, cancel the operation, signal the owner, and check that the entry disappears once the loop ends. A second case with a null owner should leave the table empty. How waitOneInfinite releases the monitor while it waits still has to be checked when writing the signalling part, but the loop calls it under the same lock as before.

@@ -32,7 +32,7 @@
 					MessageText.format(""));
 		}
 
-		ScheduledFuture<?> future = null;
+		ScheduledFuture<?> future;
 		ScheduledOperation operation = new ScheduledOperation(
 				task, true, parameter);
 		if (!isRepeating) {
@@ -44,10 +44,7 @@
 		}
 
 		if (owner != null) {
-			synchronized (owner) {
-				this.registerTask(
-						operation, owner);
-			}
+			this.registerTask(operation, owner);
 		}
 		ScheduledTaskItem item = new ScheduledTaskItem();
 		item.setHandle(new HandleValue(IntPairKey.wrap(future)));
@@ -70,7 +67,9 @@
 
 	/**
 	 * Registers the task: a thread runs the operation each time the owner is
-	 * signalled until the operation is cancelled.
+	 * signalled until the operation is cancelled. The owner's lock is held while
+	 * the thread is started and stored, so the thread cannot remove its entry
+	 * before that entry is in the table.
 	 * 
 	 * <param name="operation">The operation.</param>
 	 * <param name="owner">The owner.</param>
@@ -79,23 +78,31 @@
 		ConfigManager thread = new ConfigManager(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (owner) {
-					while (operation != null && owner != null && !operation.isCancelled()) {
-						owner.waitOneInfinite();
-						operation.setScheduled(false);
-						operation.run();
-					}
-					if(operation != null)
-					{
-						tasks.remove(operation);
-					}
-					
-				}
-
+				runUntilCancelled(operation, owner);
 			}
 		});
-		thread.start();
-		getTasks(this).put(operation, thread);
+		synchronized (owner) {
+			thread.start();
+			tasks.put(operation, thread);
+		}
+	}
+
+	/**
+	 * Runs the operation each time the owner is signalled and removes its entry
+	 * from the table once it is cancelled.
+	 * 
+	 * <param name="operation">The operation.</param>
+	 * <param name="owner">The owner.</param>
+	 */
+	private void runUntilCancelled(ScheduledOperation operation, WaitHandle owner) {
+		synchronized (owner) {
+			while (!operation.isCancelled()) {
+				owner.waitOneInfinite();
+				operation.setScheduled(false);
+				operation.run();
+			}
+			tasks.remove(operation);
+		}
 
 	}
 
